The info panel states the same rules in several places. Every handled button action carries its own copy of the click logging, and three of them also repeat how a result is posted before closing. The panel types that show a bundled image are listed once to decide visibility and again to choose the picture. Supporting a new action or panel type means keeping these copies in step, and a missed one silently loses analytics or hides an image. State each rule once, with no change to what users see, what is logged or what callers receive.

The click handler is a `when` over `button.action` with seven handled actions: CALL, CONFIRM, DEEPLINK, DELETE_CARD, CANCEL_ORDER, ADD_CARD and CLOSE. Each branch opens with the same call to `trackButtonClick`, passing the panel's params, the button, the order id and the panel type. Only what follows that call differs, and for CONFIRM nothing follows it. The real behaviour of each action is therefore buried under seven identical argument lists.

The second repetition sits inside three of those branches. CALL, CANCEL_ORDER and ADD_CARD each post their own action under `NavigationResultKey.INFO_PANEL` and then call `dismissAllowingStateLoss`. The only thing that varies is the posted constant, and the comment explaining the shared behaviour lives in the CALL branch, where someone reading ADD_CARD can easily miss it.

The third repetition is in `bindImage`. The visibility expression names five panel types that must stay visible when the icon is blank, and the `when` below it names the same five to choose a drawable. Nothing ties the two lists together. If someone adds a type with bundled artwork to the `when` but not to the condition, the panel sets the drawable and then keeps it hidden whenever the remote icon is blank. The compiler has no reason to complain about that.

The handler also has an awkward signature. It is a method of the fragment, yet it receives the fragment again as `panel`, and it takes a `View` called `it` that no branch reads. Every access then goes through `panel.`, which adds noise and suggests that a different panel might be passed in. The click listener only ever passes `this@InfoPanel`, so the handler can use its own members and needs just the button model and the `MaterialButton` that was clicked.

For the logging, the obvious shortcut is to call the tracker once, above the `when`. I reject it because the `else` branch does nothing today, not even logging, so an unlisted action would start to produce click events. Guarding that call with a set of handled actions would only create a new list to keep in step with the branches. Instead I want a small `trackClick` that logs and then runs a block given by the branch. A branch that is not listed never reaches it, so the `else` case stays silent.

The order matters as well. Today the log always comes before the result, the deep link or the dismissal, and `trackClick` keeps that order by calling the tracker before `thenRun`. The block defaults to an empty one, which lets CONFIRM read as a plain `trackClick(button)`: the click is logged and the panel stays open, exactly as now.

The three result actions share `postResultAndDismiss`, which takes the action to post. I pass the constant explicitly in each branch rather than merging the three into one branch that forwards `button.action`. Forwarding would depend on how that property is typed, including whether it may be null, and spelling out the constants keeps the posted value obvious for each action. The note about state loss moves to this helper, where it covers all three.

DEEPLINK and DELETE_CARD stay as multi-line branches because each does something unique. DEEPLINK still skips the link when the context is null, still turns a null message into an empty string, and still dismisses either way. Its callback calls `resetSize` on the clicked button directly, since the wrapper extension only forwards to that function. DELETE_CARD still sends the optional data to the parent under "INFO_PANEL_RESULT" and does not dismiss.

For the images, one function on `InfoPanelType` returns the bundled image or null, and both decisions in `bindImage` use its answer. A bundled image is a drawable id plus an optional height, because only the two discount types fix a height. Keeping the height beside the drawable means the discount rule does not need its own branch in the binding code. I store the height in pixels, already converted with `DimensionUtils.dpToPxSystem(155)`, so that the conversion is called just as it is now and the binding only assigns the result.

Take CALL_CLIENT with a blank icon. Today `icon.isBlank()` is true, but `infoPanelType != InfoPanelType.CALL_CLIENT` is false, so the bracketed conjunction is false and `isVisible` is true; the `when` then sets `ic_order_alert`. With the lookup, `bundledImage` is not null, so `isVisible` is again true, the same drawable is set, and a null `heightPx` leaves the height alone. The driver's navigation map opens the panel with this type, so this case is in real use.

Now take COMMON with a blank icon. Today all six parts of the conjunction are true, so `isVisible` is false and the icon and its spacer are hidden, while Glide is still asked to load the blank string. With the lookup, `bundledImage` is null and `icon.isNotBlank()` is false, so the result is the same and Glide is still called. I could skip that pointless load, but it is a separate decision and I prefer this rewrite to be free of side changes. A COMMON panel with a non-blank URL stays visible and loads it through Glide both ways.

On the button side, a tap on an ADD_CARD button today logs one click, posts `ButtonAction.ADD_CARD` under INFO_PANEL and dismisses. After the rewrite `trackClick` logs the same four values, then its block calls `postResultAndDismiss(ButtonAction.ADD_CARD)`, giving the same three effects in the same order. A button whose action is not listed falls through to `Unit` in both versions, with no log and no result.

Nothing changes for the code that opens the panel, because only private members and the body of the click listener are involved. The injected fields keep their names, which matters because a Java injector works with this fragment's analytics dependency. The file's opening comment should also mention that CONFIRM only logs and that the bundled images are listed in one place, so that someone adding a panel type knows where to go.

Tests should pin down the behaviour that the repetition used to hide. For each handled action, I would check that exactly one click is logged with the order id and panel type, that it precedes any posted result, and that only CONFIRM and DELETE_CARD leave the panel open; an unlisted action should log nothing. For images, a table over the five bundled types and COMMON, each with a blank and a non-blank icon, should check visibility and the chosen source, plus the fixed height for DISCOUNT_ADD_CARD and DISCOUNT_SELECT_CARD.

@@ -4,7 +4,8 @@
  * optional description and a column of generated buttons. Dependencies are injected in onAttach,
  * onCreate records the view once per fresh creation, and onViewCreated binds each section top to
  * bottom. Each handled button action first logs a click, then posts a ResultBus result, sends a
- * parent fragment result, opens a deep link or only dismisses.
+ * parent fragment result, opens a deep link or only dismisses; CONFIRM does nothing beyond the log.
+ * Panel types that show a bundled image are listed once, in bundledImage() at the end of the file.
  */
 package com.obsazo.taxi.rides.feature.infopanel.ui
 
@@ -156,7 +157,7 @@
             text = button.text
             applyStatusColor(StatusColorMapper.INSTANCE.mapStatusToRes(button.icon))
             setOnSafeClickListener {
-                handleButtonClick(button, this@InfoPanel, this, it)
+                handleButtonClick(button, this)
             }
             binding.contentLayout.addView(this)
             // The margin is set after addView, once the button has layout params from
@@ -169,94 +170,53 @@
      * Each listed action logs the click with the same four values before acting. CONFIRM and
      * DELETE_CARD leave the panel open, and any other action is ignored.
      */
-    private fun handleButtonClick(button: Button, panel: InfoPanel, materialButton: MaterialButton, it: View) {
+    private fun handleButtonClick(button: Button, materialButton: MaterialButton) {
         when (button.action) {
-            ButtonAction.CALL -> {
-                panel.analyticManager.trackButtonClick(
-                    panel.params,
-                    button,
-                    panel.orderId,
-                    panel.infoPanelType,
-                )
-                // CALL, CANCEL_ORDER and ADD_CARD all post their action under the INFO_PANEL key.
-                // dismissAllowingStateLoss lets the dismissal go through even after state has been
-                // saved.
-                panel.navigationResultDispatcher.postResult(NavigationResultKey.INFO_PANEL, ButtonAction.CALL)
-                panel.dismissAllowingStateLoss()
-            }
-            ButtonAction.CONFIRM -> {
-                panel.analyticManager.trackButtonClick(
-                    panel.params,
-                    button,
-                    panel.orderId,
-                    panel.infoPanelType,
-                )
-            }
-            ButtonAction.DEEPLINK -> {
-                panel.analyticManager.trackButtonClick(
-                    panel.params,
-                    button,
-                    panel.orderId,
-                    panel.infoPanelType,
-                )
+            ButtonAction.CALL -> trackClick(button) { postResultAndDismiss(ButtonAction.CALL) }
+            ButtonAction.CONFIRM -> trackClick(button)
+            ButtonAction.DEEPLINK -> trackClick(button) {
                 // With no context the deep link is skipped but the panel still dismisses. A null
                 // message is passed as an empty string, and the callback restores the clicked
                 // button's size.
-                panel.context?.openDeepLink(
+                context?.openDeepLink(
                     deepLink = button.message ?: "",
-                    callback = { materialButton.resetButtonSize() },
+                    callback = { materialButton.resetSize() },
                 )
-                panel.dismissAllowingStateLoss()
-            }
-            ButtonAction.DELETE_CARD -> {
-                panel.analyticManager.trackButtonClick(
-                    panel.params,
-                    button,
-                    panel.orderId,
-                    panel.infoPanelType,
-                )
+                dismissAllowingStateLoss()
+            }
+            ButtonAction.DELETE_CARD -> trackClick(button) {
                 // Hands the optional PaymentDisplayable back to the parent fragment under
                 // "INFO_PANEL_RESULT", without dismissing.
-                panel.sendParentFragmentResult("INFO_PANEL_RESULT", "ARG_DATA" to panel.data)
-            }
-            ButtonAction.CANCEL_ORDER -> {
-                panel.analyticManager.trackButtonClick(
-                    panel.params,
-                    button,
-                    panel.orderId,
-                    panel.infoPanelType,
-                )
-                panel.navigationResultDispatcher.postResult(NavigationResultKey.INFO_PANEL, ButtonAction.CANCEL_ORDER)
-                panel.dismissAllowingStateLoss()
-            }
-            ButtonAction.ADD_CARD -> {
-                panel.analyticManager.trackButtonClick(
-                    panel.params,
-                    button,
-                    panel.orderId,
-                    panel.infoPanelType,
-                )
-                panel.navigationResultDispatcher.postResult(NavigationResultKey.INFO_PANEL, ButtonAction.ADD_CARD)
-                panel.dismissAllowingStateLoss()
-            }
-            ButtonAction.CLOSE -> {
-                panel.analyticManager.trackButtonClick(
-                    panel.params,
-                    button,
-                    panel.orderId,
-                    panel.infoPanelType,
-                )
-                panel.dismissAllowingStateLoss()
-            }
+                sendParentFragmentResult("INFO_PANEL_RESULT", "ARG_DATA" to data)
+            }
+            ButtonAction.CANCEL_ORDER -> trackClick(button) { postResultAndDismiss(ButtonAction.CANCEL_ORDER) }
+            ButtonAction.ADD_CARD -> trackClick(button) { postResultAndDismiss(ButtonAction.ADD_CARD) }
+            ButtonAction.CLOSE -> trackClick(button) { dismissAllowingStateLoss() }
             else -> Unit
         }
     }
 
     /**
-     * Extension wrapper so the deep-link callback can reset the clicked button.
-     */
-    private fun MaterialButton.resetButtonSize() {
-        resetSize()
+     * The only place where a button click is logged. The log always comes before [thenRun], which
+     * holds whatever else the action does and is empty for an action that only logs.
+     */
+    private fun trackClick(button: Button, thenRun: () -> Unit = {}) {
+        analyticManager.trackButtonClick(
+            params,
+            button,
+            orderId,
+            infoPanelType,
+        )
+        thenRun()
+    }
+
+    /**
+     * Posts [action] under the INFO_PANEL key and closes the panel. dismissAllowingStateLoss lets
+     * the dismissal go through even after state has been saved.
+     */
+    private fun postResultAndDismiss(action: ButtonAction) {
+        navigationResultDispatcher.postResult(NavigationResultKey.INFO_PANEL, action)
+        dismissAllowingStateLoss()
     }
 
     private fun bindCard(image: Data.Card) = binding.apply {
@@ -281,27 +241,19 @@
         // Picks the light or dark URL for the current theme.
         val icon = resourceManager.getIconByTheme(image.lightUrl, image.darkUrl)
         // Panel types with a bundled image stay visible even without a remote icon
-        val isVisible = !(icon.isBlank() &&
-            infoPanelType != InfoPanelType.CARD_ONBOARDING &&
-            infoPanelType != InfoPanelType.CANCEL_ORDER &&
-            infoPanelType != InfoPanelType.CALL_CLIENT &&
-            infoPanelType != InfoPanelType.DISCOUNT_ADD_CARD &&
-            infoPanelType != InfoPanelType.DISCOUNT_SELECT_CARD)
+        val bundledImage = infoPanelType.bundledImage()
+        val isVisible = bundledImage != null || icon.isNotBlank()
         // For example, a blank icon with COMMON hides the icon and spacer, while a blank icon with
         // CALL_CLIENT still shows the bundled order-alert image.
         bottomSpacerImageOrCardView.setVisible(isVisible)
         iconView.setVisible(isVisible)
         // Types with bundled images ignore the URL; every other type loads the themed URL through
-        // Glide. The discount types also fix the height at 155 units converted to pixels.
-        when (infoPanelType) {
-            InfoPanelType.CARD_ONBOARDING -> iconView.setImageResource(AlertIcon.ic_card_onboarding)
-            InfoPanelType.CALL_CLIENT, InfoPanelType.CANCEL_ORDER ->
-                iconView.setImageResource(AlertIcon.ic_order_alert)
-            InfoPanelType.DISCOUNT_ADD_CARD, InfoPanelType.DISCOUNT_SELECT_CARD -> {
-                iconView.setImageResource(AlertIcon.ic_discount)
-                iconView.layoutParams.height = DimensionUtils.dpToPxSystem(155)
-            }
-            else -> Glide.with(iconView).load(icon).into(iconView)
+        // Glide.
+        if (bundledImage != null) {
+            iconView.setImageResource(bundledImage.resId)
+            bundledImage.heightPx?.let { iconView.layoutParams.height = it }
+        } else {
+            Glide.with(iconView).load(icon).into(iconView)
         }
     }
 
@@ -333,3 +285,20 @@
         }
     }
 }
+
+/**
+ * Image shipped with the app for a panel type. A null heightPx leaves the view's height unchanged.
+ */
+private class BundledImage(val resId: Int, val heightPx: Int? = null)
+
+/**
+ * The only list of panel types with a bundled image; null means the panel uses its remote image.
+ * The discount types also fix the height at 155 units converted to pixels.
+ */
+private fun InfoPanelType.bundledImage(): BundledImage? = when (this) {
+    InfoPanelType.CARD_ONBOARDING -> BundledImage(AlertIcon.ic_card_onboarding)
+    InfoPanelType.CALL_CLIENT, InfoPanelType.CANCEL_ORDER -> BundledImage(AlertIcon.ic_order_alert)
+    InfoPanelType.DISCOUNT_ADD_CARD, InfoPanelType.DISCOUNT_SELECT_CARD ->
+        BundledImage(AlertIcon.ic_discount, heightPx = DimensionUtils.dpToPxSystem(155))
+    else -> null
+}
